The withdraw action sends whatever amount text the view hands over straight to the server. An empty field, zero, a negative value or text like "abc" or "10.505" still costs a round trip and shows loading, and the user only learns from the server's reply that it was wrong. Amounts that cannot be valid should be rejected locally with a clear message, and no withdrawal request should be sent.

Today `withdraw(amount)` calls `mRootView.showLoading()` and passes `amount` unchanged to `mModel.withdraw(userId, amount)`. Nothing checks the text first. A null, an empty string, "0", "-5" or "abc" all reach the server. The user waits on the loading indicator and then gets either the server's message through `withdrawalsSuccess(String.valueOf(entity.getMsg()), false)`, or the generic "提现失败" toast if the request errors. For a money action that is a poor experience. It can also be risky to rely on every backend variant to reject odd text such as exponent forms like "1e2".

I will check the amount up front, before `showLoading`, in a small private helper next to `withdraw`. An amount is accepted only if it is non-null, is made of digits with an optional fraction of one or two decimal places, and is greater than zero. I use a regex for the shape and `BigDecimal.signum()` for positivity. I do not parse with `Double.parseDouble`. That would accept "1e2", "NaN" and long fractions, and it rounds. I also do not rely on `BigDecimal` alone, because it accepts exponent notation too. The regex rules those forms out. `BigDecimal` then only has to confirm the value is not zero, which catches "0", "00" and "0.00". I do not trim whitespace. The amount that is checked must be exactly the amount sent, and " 10" is rejected rather than quietly sent with a space.

For a rejected amount the view needs a failure signal it already understands. The error path already calls `withdrawalsSuccess(null, false)` and shows a long toast. I mirror that: the view gets null with false, and a long toast says the amount is invalid. Loading is never shown, so `hideLoading` is not called either. The view's contract stays as it is. Only the cause of this failure differs. Valid amounts follow the present path unchanged: same loading, same model call, same handling of code "0" and of errors. `getInfo` is untouched.

The header comment says both requests always show loading first. That is no longer true for a rejected withdrawal, so I amend it. The change needs `java.math.BigDecimal` as a new import. Nothing constructs the presenter differently, so the injection factory and members injector are unaffected.

Some examples. `withdraw("abc")` today shows loading and sends "abc" to the model. After the change it sends nothing, calls `withdrawalsSuccess(null, false)` and shows the toast. `withdraw("10.5")` behaves as today, and on a "0" code the view gets `withdrawalsSuccess("10.5", true)`. `withdraw("0.00")` and `withdraw("10.505")` are now rejected locally, and so is `withdraw(null)`. A test should pin these cases down and check that `mModel.withdraw` is never invoked for rejected inputs. It should also confirm that "100", "0.01" and "12.34" pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the red packet withdrawal screen. It loads the user's withdrawal info and submits
- * a withdrawal of a given amount. Both requests show loading first, run on the schedulers set by
+ * a withdrawal of a given amount. A withdrawal whose amount is not a positive number with at most
+ * two decimal places is turned away before any request: the view gets null with false and a long
+ * toast is shown. Otherwise both requests show loading first, run on the schedulers set by
  * RxUtils for the view, and always end with hideLoading, on success and on error alike. The result
  * is handed back to the view through isWithdrawalsRequest or withdrawalsSuccess.
  */
@@ -14,6 +16,8 @@
 import com.eltetor.mvp.di.scope.ActivityScope;
 import com.eltetor.mvp.mvp.BasePresenter;
 import com.eltetor.mvp.utils.RxUtils;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,29 @@
                 });
     }
 
+    /**
+     * An amount is valid when it is digits with at most two decimal places and greater than zero.
+     * Signs, spaces and exponent forms are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void withdraw(final String amount) {
+        if (!isValidAmount(amount)) {
+            // No request is made for an invalid amount; the view gets the same failure signal
+            // as on a request error.
+            mRootView.withdrawalsSuccess(null,false);
+            ToastUtil.showLong("请输入正确的提现金额");
+            return;
+        }
         mRootView.showLoading();
         String userId = UserData.getInstance().getUserId();
         mModel.withdraw(userId,amount)
